The sample-data helper used during setup can only insert all three demonstration entries at once: a website login, a credit card and a bank account. A caller that wants only some of them has no way to ask for that. It would have to insert everything and delete the extras afterwards.

Please let callers choose which of the three sample entries get inserted. The existing no-argument call should keep its current behaviour. Entries inserted together should still share one modification time, and each should still get its own identifier.

Today `addSampleRecord()` is one long method. It draws a UUID and takes a single `modTime` from `System.currentTimeMillis()`, then reads every string resource for all three entries into the fields. It also fills the literal card and bank values. After that it builds and inserts a `Website`, draws a new UUID, builds and inserts a `CreditCard`, draws another UUID, and builds and inserts a `BankAcc`. Nothing in the method can be turned off. The only way in is the single public method with no parameters, so every caller gets all three records.

The setup code creates a `SampleRecord` with its own context and calls `addSampleRecord()` with no arguments. That call must keep compiling and keep inserting exactly what it inserts now. So I keep the no-argument method as it is and add an overload, `addSampleRecord(boolean withWebsite, boolean withCreditCard, boolean withBankAcc)`. The no-argument version simply delegates with `true, true, true`.

I considered two ways to build the overload. One is to keep the monolithic body and wrap each `insert()` in an `if`. The other is to split the body into one private method per entry type. The first is smaller, but it still reads every resource and builds every model object even for entries that are not wanted. It would also leave the UUID reassignments tangled around the conditions. The code already falls into three clear blocks, each with its own fields, its own fresh UUID and its own constructor call. So I give each block its own private method: `addSampleWebsite`, `addSampleCreditCard` and `addSampleBankAcc`. Each takes the shared `modTime`. The public overload then becomes three plain conditions, and a skipped entry costs nothing.

The shared timestamp is the one piece of state that crosses the entries, so it stays in the public overload. It is taken once at the start and passed down. Each private method draws its own UUID with `UUID.randomUUID()` as its first statement. That gives the same guarantee as today's three draws: no two inserted records share an identifier. It also gives the same guarantee about time: everything inserted in one call carries the same `modTime`, and the card still receives it twice, once in its modification slot and once as its last argument.

Within each entry, the field assignments and constructor arguments do not change. The website still gets `webName`, `webLoginId`, `webPass`, `webUrl` and then `"", uuid, 0, modTime, 0`. The card still gets `"3700-000000-00002"`, `"112018"`, `"A"`, `"123"` and `"1234"`. The bank still reads `s_bank_acc_name` into `bankName` and `s_bank_name` into `bankAccName`. That pairing looks odd, but whether it is intended is a separate question from this feature, so I leave it alone. The fields stay instance fields as well, so the class shape does not change.

Order is kept too: the overload checks website, then card, then bank, the same order the current method inserts them in. One small difference comes from the split. Previously, all resources were read before the first insert. Now each entry reads its own resources just before inserting. A missing resource string would therefore surface after the earlier entries were already inserted rather than before any of them. Since the resources are part of the app itself, I don't see this as a practical concern.

Some comments need to change. The class header says three entries are inserted and that all three share a time taken at the start of `addSampleRecord`. That stays true for the no-argument call but not for the overload, so I rewrite the header to describe both. The comment about drawing a UUID before each insert moves above the private methods. The timestamp comment moves into the overload and now speaks of "every record inserted by this call" instead of "all three". The comment about empty strings and zeros filling the remaining constructor arguments stays with the website constructor. It still reads correctly, since the card and bank methods follow below it.

Some edge cases for the overload:
- Passing `false` for all three inserts nothing and touches no resources. I mention this in the overload's comment so nobody mistakes it for an error.
- Passing only `withBankAcc` true gives exactly one `BankAcc` insert with a fresh UUID and the call's `modTime`. The website and card fields stay null because their methods never run.
- Nothing reads those fields afterwards, so leaving them null is harmless.

Two examples show the behaviour. With `addSampleRecord()`, both now and after the change, three rows are inserted in the order website, card, bank. They have three distinct UUIDs and one identical `modTime`. With `addSampleRecord(false, true, false)`, which does not exist today, exactly one `CreditCard` is inserted. It carries the number `"3700-000000-00002"`, expiry `"112018"` and PIN `"1234"`, with one new UUID and `modTime` in both time slots. No website or bank row is created.

A test should check three things:
- The no-argument call still produces three inserts with pairwise different UUIDs and one shared time.
- Each single-flag call produces exactly one insert of the matching type.
- The all-false call produces none.

These depend on the model classes' `insert()` going to a real or fake store. That will probably need the existing Android test setup rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Inserts three demonstration entries: a website login, a credit card and a bank account, built
- * from string resources and fixed literal values. Each entry gets its own random UUID, and all
- * three share one modification time taken at the start of addSampleRecord. The context given to
+ * Inserts demonstration entries: a website login, a credit card and a bank account, built from
+ * string resources and fixed literal values. The no-argument addSampleRecord inserts all three;
+ * the overload with three flags inserts only the chosen ones. Each entry gets its own random
+ * UUID, and the entries inserted by one call share one modification time taken at its start.
+ * The context given to
  * the constructor is kept and supplies the resources on each call.
  */
 package com.obbemex.passwalletfree;
@@ -36,14 +38,43 @@
 	}
 	
     public void addSampleRecord() {
-    	// A new UUID is drawn before each insert, so the three records do not share an identifier.
+    	addSampleRecord(true, true, true);
+    }
+
+    /*
+     * Inserts only the chosen demonstration entries, in the order website, credit card, bank
+     * account. Passing false for all three inserts nothing and reads no resources.
+     */
+    public void addSampleRecord(boolean withWebsite, boolean withCreditCard, boolean withBankAcc) {
+    	// One timestamp is reused for every record inserted by this call, and the card receives
+    	// it twice.
+    	long modTime = System.currentTimeMillis();
+    	if (withWebsite) {
+    		addSampleWebsite(modTime);
+    	}
+    	if (withCreditCard) {
+    		addSampleCreditCard(modTime);
+    	}
+    	if (withBankAcc) {
+    		addSampleBankAcc(modTime);
+    	}
+    }
+
+    // Each sample method draws its own UUID, so the inserted records do not share an identifier.
+    private void addSampleWebsite(long modTime) {
     	String uuid = UUID.randomUUID().toString();
-    	// One timestamp is reused for all three records, and the card receives it twice.
-    	long modTime = System.currentTimeMillis();
     	webName = myCtx.getResources().getString(R.string.s_web_name);
     	webLoginId = myCtx.getResources().getString(R.string.s_web_login_id);
     	webPass = myCtx.getResources().getString(R.string.s_web_password);
     	webUrl = myCtx.getResources().getString(R.string.s_web_url);
+    	// Empty strings and zeros fill the remaining constructor arguments here and in the two
+    	// records below.
+    	Website web = new Website(webName, webLoginId, webPass, webUrl, "", uuid, 0, modTime, 0);
+    	web.insert();
+    }
+
+    private void addSampleCreditCard(long modTime) {
+    	String uuid = UUID.randomUUID().toString();
     	creditName = myCtx.getResources().getString(R.string.s_credit_name);
     	creditNumber  = "3700-000000-00002";
     	creditNameOnCard = myCtx.getResources().getString(R.string.s_credit_name_on_card);
@@ -51,16 +82,8 @@
     	creditType = "A";
     	creditCcv  = "123";
     	creditPin = "1234";
-    	bankName = myCtx.getResources().getString(R.string.s_bank_acc_name);
-    	bankAccNumber  = "3238-239457-12";
-    	bankAccName = myCtx.getResources().getString(R.string.s_bank_name);
     	
     	
-    	// Empty strings and zeros fill the remaining constructor arguments here and in the two
-    	// records below.
-    	Website web = new Website(webName, webLoginId, webPass, webUrl, "", uuid, 0, modTime, 0);
-    	web.insert();
-    	uuid = UUID.randomUUID().toString();
     	CreditCard creditcard = new CreditCard(creditName, 
     			creditNumber,  
     			creditNameOnCard,  
@@ -77,7 +100,13 @@
     			modTime);
 
     	creditcard.insert();
-    	uuid = UUID.randomUUID().toString();
+    }
+
+    private void addSampleBankAcc(long modTime) {
+    	String uuid = UUID.randomUUID().toString();
+    	bankName = myCtx.getResources().getString(R.string.s_bank_acc_name);
+    	bankAccNumber  = "3238-239457-12";
+    	bankAccName = myCtx.getResources().getString(R.string.s_bank_name);
     	BankAcc bank = new BankAcc(bankName, 
     			bankAccNumber,  			 
     			bankAccName,
